When a coupon's end time has passed, the countdown text is never updated again. A view bound to an already-ended coupon keeps whatever it showed before: the layout's default text, or, for a recycled view, another item's countdown. This is visible wherever the time layout is not hidden. Ended coupons should instead show a countdown that reads zero in every field.

Today `updateTime` has three branches. Before `beginTime` it formats the start prompt. Before `endTime` it splits the remaining seconds into day, hour, minute and second and fills the `home_brand_end` format. In the final branch it only touches visibility: when `layoutOfTime` is non-null and `toSetVisibleStatus` is true, it sets the layout to GONE. The text itself is left alone in that branch, so the view goes on showing the last string anyone put there.

That is harmless only while the flag is true. `CountDownTask` lets subclasses clear `mToSetVisibileStatus`, and the product-detail and product-item count-down tasks subclass it, probably so they can keep their layouts under their own control. For those callers an ended coupon leaves a visible layout with frozen text. A grid view that is recycled onto an ended coupon, or a view first bound after the end, shows the old item's countdown or the XML default. The countdown only fixes itself if a refresh happens to land in the last second, and nothing guarantees that.

I want the ended branch to write a real value: the same end format with every field zero. To avoid repeating the unit arithmetic and the `##` replacement, I am moving that work into a small private static formatter that takes the remaining seconds and returns the string. The running branch calls it with `(endTime - curTime) / 1000`, and the ended branch calls it with 0. I considered a dedicated "ended" resource string, but that needs a resource this class does not own. Reusing `home_brand_end` keeps the look consistent and depends only on what the class already requires: a resource with four `##` placeholders in day, hour, minute, second order.

Behaviour before the start and during the countdown stays the same, because the formatter holds the same modulo steps, including the wrap of days at 100. The visibility rules in all three branches are untouched, so callers that pass true still get GONE after the end. They now also get the zero text, which nobody sees while the layout is hidden. The `updateTime` javadoc says the text is left unchanged after the end, so I am rewriting that sentence.

With 90061 seconds remaining, the running branch fills the four placeholders with 01, 01, 01, 01, the same as now. With `curTime` equal to `endTime`, the old code leaves the text as it was, for example a recycled item's "…12…34…" string. The new code fills the placeholders with 00, 00, 00, 00. A test should pin both cases. It should also check that an ended call with the flag false leaves visibility alone but still sets the zero text.

@@ -131,9 +131,29 @@
         timeView.setTag(timeHelper);
     }
     /**
+     * Fills the home_brand_end format with the given remaining seconds. Passing 0 gives a
+     * countdown whose every field reads 00.
+     */
+    private static String formatRemainingTime(Context context, long keepTimeInSecond) {
+        // Splits the remaining seconds into units. For example, 90061 s gives 1 s, then 1501
+        // min, so 1 min, then 25 h, so 1 h and 1 day. Days wrap at 100.
+        int iSecond = (int) (keepTimeInSecond % 60);
+        keepTimeInSecond /= 60;
+        int iMinute = (int) (keepTimeInSecond % 60);
+        keepTimeInSecond /= 60;
+        int iHour = (int) (keepTimeInSecond % 24);
+        int iDay = (int) ((keepTimeInSecond / 24) % 100);
+
+        String sEndFormat = context.getString(R.string.home_brand_end);
+        // The resource must contain four "##" placeholders, for day, hour, minute and second
+        // in that order.
+        sEndFormat = sEndFormat.replace("##", "%02d");
+        return String.format(sEndFormat, iDay, iHour, iMinute, iSecond);
+    }
+    /**
      * Three phases. Before the start, it shows the start prompt with the date and hour. Before the
-     * end, it shows the time remaining. After the end, it hides the layout and leaves the text
-     * unchanged. Visibility changes only when layoutOfTime is non-null and the flag is set.
+     * end, it shows the time remaining. After the end, it shows a countdown of all zeros and hides
+     * the layout. Visibility changes only when layoutOfTime is non-null and the flag is set.
      */
     public static void updateTime(Context context, TextView timeView,
                            long beginTime, long endTime, ViewGroup layoutOfTime, boolean toSetVisibleStatus) {
@@ -151,26 +171,15 @@
                 layoutOfTime.setVisibility(View.VISIBLE);
             }
         } else if (curTime < endTime) { //dd天hh小时mm分钟ss秒后,
-            // Splits the remaining seconds into units. For example, 90061 s gives 1 s, then 1501
-            // min, so 1 min, then 25 h, so 1 h and 1 day. Days wrap at 100.
             long keepTimeInSecond = (endTime - curTime) / 1000;
-            int iSecond = (int) (keepTimeInSecond % 60);
-            keepTimeInSecond /= 60;
-            int iMinute = (int) (keepTimeInSecond % 60);
-            keepTimeInSecond /= 60;
-            int iHour = (int) (keepTimeInSecond % 24);
-            int iDay = (int) ((keepTimeInSecond / 24) % 100);
-
-            String sEndFormat = context.getString(R.string.home_brand_end);
-            // The resource must contain four "##" placeholders, for day, hour, minute and second
-            // in that order.
-            sEndFormat = sEndFormat.replace("##", "%02d");
-            String sEndText = String.format(sEndFormat, iDay, iHour, iMinute, iSecond);
-            timeView.setText(sEndText);
+            timeView.setText(formatRemainingTime(context, keepTimeInSecond));
             if ((layoutOfTime != null) && toSetVisibleStatus) {
                 layoutOfTime.setVisibility(View.VISIBLE);
             }
         } else { //活动时间已过，隐藏时间布局.
+            // Shows a zero countdown so a layout left visible, or a recycled view, does not keep
+            // stale text from an earlier refresh or another item.
+            timeView.setText(formatRemainingTime(context, 0));
             if ((layoutOfTime != null) && toSetVisibleStatus) {
                 layoutOfTime.setVisibility(View.GONE);
             }
